On the category products screen, every product reply rebuilds the list from scratch, so a user who has scrolled down is thrown back to the top. Opening a product and coming back can lose the place in the same way. The list should stay where the user left it when products are reloaded, after returning from another screen, and when the screen is recreated, for example by rotation.

The success observer treats every value as a new list. It assigns a fresh `LinearLayoutManager` and then a fresh `CategoryRelatedProductsAdapter` to `binding.recycleProducts`. A new layout manager knows nothing about the scroll position of the one it replaces, and nothing in the observer carries the position over. `onPause` only clears the error value, so the fragment itself does not keep the position when the user leaves either. Coming back from another screen probably creates a new view and requests the products again, which makes a second reply over an already drawn list a normal case.

The layout manager can already describe its own position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`, so I keep that `Parcelable` in a `listState` field. The alternative is to create the layout manager and adapter once and only swap the data. That would need a way to update the products inside `CategoryRelatedProductsAdapter`, which I would still have to check for, and it would not help when the view itself is recreated. Carrying the state across covers both situations and leaves the adapter alone.

The position has to be captured at two moments: just before the observer replaces the layout manager, and in `onPause`, while the rows are still on screen. Both go through one helper, `saveListPosition`, which only overwrites `listState` when the `RecyclerView` has children. That condition matters because a new view has no rows before its first layout. If two replies arrive before that layout, an unconditional save could replace a good position with an empty one. For recreation of the whole fragment, `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back. I read it in `onCreate` rather than during view creation so that a fragment waiting on the back stack without a view still holds the value if its state is saved again.

Take a list of 30 products with the row at position 12 at the top of the screen, followed by another reply of 30 products. With the present lines the new layout manager starts at position 0. With the new ones the helper records position 12 and its offset, and the new layout manager lays out from there. If the second reply has only 5 products, position 12 is out of range and `LinearLayoutManager` falls back to its default start at the top. On a first visit `listState` is null, which the layout manager ignores, so the list opens at the top as it does now.

What is kept is a position, not a product: if the server returns the products in a different order, the same place in the list shows a different row. I accept that here. A test should deliver two lists with a scroll in between and check the first visible position, then repeat the check after recreating the fragment. It should also cover a shorter second list, and two replies delivered before the first layout of a recreated view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,14 @@
 class ProductsFragment : BaseFragment(), OnEventListener {
     lateinit var binding: FragmentProductsBinding
     var vm: HomePostsViewModel? = null
+
+    // Last known scroll position of the product list. It outlives the fragment's view.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +89,11 @@
                 // shows the no-products label instead of rows.
                 val products = it as List<Product>
                 if (products.isEmpty()) binding.tvNoproducts.visible() else binding.tvNoproducts.gone()
-                binding.recycleProducts.layoutManager = LinearLayoutManager(context)
+                // Every reply gets a new layout manager, so the scroll position is handed over to it.
+                saveListPosition()
+                val layoutManager = LinearLayoutManager(context)
+                layoutManager.onRestoreInstanceState(listState)
+                binding.recycleProducts.layoutManager = layoutManager
                 // The adapter reports clicks back to this fragment through onEvent.
                 binding.recycleProducts.adapter = CategoryRelatedProductsAdapter(context!!, products, this)
             }
@@ -120,6 +133,23 @@
         // Clearing the error stops LiveData from replaying an old error as a toast when the screen
         // is shown again.
         vm?.errorResponse?.value = null
+        saveListPosition()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    // Without any rows on screen there is no position to read, so the last known one is kept.
+    private fun saveListPosition() {
+        if (binding.recycleProducts.childCount > 0) {
+            listState = binding.recycleProducts.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "list_state"
+    }
 }
